When a promo card is bound and no Activity can be found from the view's context, nothing on the card is updated. A reused view then goes on showing the title, text and calls to action of the card bound before it, and tapping them acts on that older card. The view must never mix up cards. Without an Activity, the card should still show its own title and text, but offer no actions: the divider should not react to taps, and the learn more, maps and search views should be hidden. Binding with an Activity should work as it does today.

The whole of the visible work in bind sits behind the check that activity is not null. When ObjectEquals.findActivity returns null, the method has already read the new promo card from cardData, but it then leaves without touching a single view. The comment above the check says so plainly: the views keep the texts and listeners of whatever card was bound before. That is an accurate description of a defect. A holder that is asked to show one card and silently goes on showing another is wrong in a way the user cannot detect.

DashboardAdapter creates this holder from a context, and a holder of this kind is probably reused for several cards over its life. The first bind on a fresh view would leave the texts at whatever the layout starts with, which is merely dull. The second is worse, because the divider still carries an ActionClickListener built around the earlier businessProfilePromoCard, and the calls to action still carry dispatchers for the earlier one too.

The check guards more than it needs to. Setting the title on nameView and the text on phoneView uses only businessProfilePromoCard, so neither depends on the Activity at all. The one object in these lines that takes activity directly is the ActionClickListener on the divider. I therefore move the two setText calls ahead of the check, so they run on every bind, and leave the actions inside it.

I considered binding the calls to action without an Activity as well, since OnClickDispatcher is given only the card view, the call to action and a number. But today no dispatcher is ever attached without an Activity, and launching a destination probably needs one at click time. Attaching them would open a path that has never been used, and whether it is safe would have to be checked in the dispatcher. Hiding those views is the cautious choice: the card says what it has to say and promises nothing it may be unable to do. Simply blanking the whole card would also remove the stale content, but it would throw away a title and text that are perfectly available.

Take a view first bound with an Activity to a card titled "Add photos" that has a search call to action, then bound without one to a card titled "Post an update". Under the present lines nameView still reads "Add photos", reviewView stays visible with the old search title, and tapping the divider runs the action for the first card. With the new lines nameView reads "Post an update", phoneView shows that card's text, reviewView is gone, and the divider ignores the tap.

The reverse order has to work as well, because a view cleared once may later be bound with an Activity. Clearing the divider means removing its listener and also making it not clickable, since passing null to setOnClickListener leaves the clickable flag set and the view would still give touch feedback and be announced as an action. Nothing extra is needed to restore it, as setOnClickListener makes a view clickable again. The calls to action recover too: the comment inside the check notes that each of those views is set both ways. I do not clear the listeners on the hidden views, because a view that is GONE receives no taps.

The clearing goes into a small private method, clearActions, called from an else branch. That keeps bind readable and gives the explanation about the clickable flag a natural home. The header comment also has to change, because its claim that nothing is bound without an Activity stops being true.

A test should bind one card with an Activity and a different one without, then check that both texts belong to the second card, the divider has no click listener and is not clickable, and the three call to action views are GONE. Binding again with an Activity should bring back the divider's click action and show exactly the calls to action that card has. A first bind without an Activity deserves a case as well, since it now shows the title and text and hides the three views instead of leaving them in their initial state.

@@ -2,8 +2,9 @@
  * Binds a business-profile promo card into a BusinessInfoCard view: the title and text fill the
  * name and phone views, the divider gets a click action, and each of three optional calls to
  * action (learn more, maps, search) shows its own text view with its title and click handler, or
- * hides that view when absent. Nothing is bound when no Activity can be found from the view's
- * context.
+ * hides that view when absent. When no Activity can be found from the view's context, the title
+ * and text are still bound, but the card offers no actions: the divider does not react to clicks
+ * and the three call to action views are hidden.
  */
 package unnamed;
 
@@ -28,11 +29,13 @@
         HomeCard data = cardData.data;
         BusinessProfilePromoHomeCard businessProfilePromoCard = data.getCustomCard().getBusinessProfilePromoCard();
         Activity activity = ObjectEquals.findActivity(businessInfoCard.getContext());
-        // With no Activity, the views keep the texts and listeners of whatever card was bound
-        // before.
+        // The title and text need no Activity, so they are always bound and a reused view never
+        // keeps those of the card bound before.
+        businessInfoCard.nameView.setText(businessProfilePromoCard.getTitle());
+        businessInfoCard.phoneView.setText(businessProfilePromoCard.getText());
+        // Actions are offered only with an Activity. Without one, those of an earlier card are
+        // cleared.
         if (activity != null) {
-            businessInfoCard.nameView.setText(businessProfilePromoCard.getTitle());
-            businessInfoCard.phoneView.setText(businessProfilePromoCard.getText());
             businessInfoCard.divider.setOnClickListener(new ActionClickListener(businessInfoCard, activity, businessProfilePromoCard, 4));
             // Every CTA view is set both ways, so a view shown
             // by an earlier bind is hidden again when this card lacks that CTA.
@@ -62,6 +65,19 @@
             HomeCardCTA searchCta = businessProfilePromoCard.getSearchCta();
             businessInfoCard.reviewView.setText(searchCta.getLocalizedTitle());
             businessInfoCard.reviewView.setOnClickListener(new OnClickDispatcher(businessInfoCard, searchCta, 17));
+        } else {
+            clearActions(businessInfoCard);
         }
     }
+
+    /** Takes away every action that an earlier bind may have left on the card. */
+    private static void clearActions(BusinessInfoCard businessInfoCard) {
+        // Removing the listener leaves the view clickable, so that flag is reset as well. Setting
+        // a listener in a later bind makes the divider clickable again.
+        businessInfoCard.divider.setOnClickListener(null);
+        businessInfoCard.divider.setClickable(false);
+        businessInfoCard.hoursView.setVisibility(View.GONE);
+        businessInfoCard.websiteView.setVisibility(View.GONE);
+        businessInfoCard.reviewView.setVisibility(View.GONE);
+    }
 }
